The OK button of the object edit dialog quietly turns a blank or unreadable number field into 0. With the toggle on, that 0 is stored as the object's value and a call is started with it, so a slip of the keyboard restarts a live call with a value nobody entered. Stray spaces around a valid number are treated the same way. When the toggle is on, OK should refuse a number it cannot read: mark the field, keep the dialog open and change nothing. Spaces around a number should be ignored, and toggle-off behaviour stays the same.

Today mode 0 begins by parsing the input text with Integer.valueOf inside a try block. Any NumberFormatException sets val to 0, and the comment says so openly: text that is empty or not an integer counts as 0. After that the handler saves the option with saveObjectProp and posts a subscriber update. It then compares checked and val with secondValue and thirdValue from the loaded settings. If the toggle is on and val differs from thirdValue, it writes val into thirdValue, releases the object and starts a call with that value.

The trouble is that 0 is a real integer, so the fallback cannot be told apart from a deliberate entry. Take loaded values 1 and 30, the toggle left on and an empty field. val becomes 0, which differs from 30, so updateNeeded is true. thirdValue becomes 0, releaseObject runs and startCall is called with 0. Or take " 45" with a leading space. Integer.valueOf does not trim, so that also throws and gives 0, and the same restart follows. In both cases the user meant something else and nothing tells them.

I want the check to happen before anything has side effects. The toggle state is therefore read first. If it is on and the text cannot be read as an integer, the handler sets an error on the input field, requests focus and returns. The dialog stays open, and saveObjectProp, postSubscriberUpdate, releaseObject and startCall are all skipped. Doing the check later, after the save and the subscriber post, would leave a half-applied edit behind. The field is probably an EditText, since the handler calls getText and getWindowToken on it, so setError and requestFocus are the natural platform calls. The message is a plain string constant in the class. No resource is known to exist for it, and I don't want to invent one.

With the toggle off, the number is never used. updateNeeded can only become true when checked is 1, and only then is val copied into thirdValue. Rejecting unreadable text in that state would block a user who only wants to switch the feature off. So invalid text is still ignored there and val falls back to 0 as before, which keeps the release path identical. With loaded values 1 and 30, the toggle switched off and "abc" typed, checked differs from secondValue and is 0, so releaseNeeded is true and the object is released, just as now.

Parsing moves into a small static helper that trims the text and returns an Integer, or null when the text is empty or not an integer. Null gives the caller a clear "unreadable" signal without a magic number. Trimming means " 45" now yields 45, and in the earlier example the call restarts with 45 instead of 0. I am deliberately not rejecting an explicit "0" or negative numbers. The current code accepts any integer, and whether startCall treats those as meaningful is something I would still have to check, so limiting the range would be a guess.

The keyboard-hiding line and dismiss are copied word for word in both switch branches. I pull them into one private method that both branches call. The validation path has to avoid exactly that pair, and having it in one place makes it obvious that a rejected OK neither hides the keyboard nor dismisses the dialog. This also suits the field having focus with an error shown, where the user is about to type again.

The header comment describes mode 0 as saving first and comparing afterwards, and that is no longer the whole story, so it needs rewording to mention the up-front check. The old inline comment about empty text counting as 0 goes away with the try block. The example comment about 1 and 30 becoming on and 45 is still accurate. The cancel button, mode 1, still only hides the keyboard and dismisses, and callers construct the listener exactly as before with the same two-argument constructor.

There are edge cases to keep in mind. Integer.valueOf throws for values outside the int range, so "99999999999" counts as unreadable and triggers the error when the toggle is on, where it used to start a call with 0. A plus sign, as in "+5", is accepted by Integer.valueOf and stays accepted. Once the field is corrected and OK is pressed again, the flow continues normally and the dialog closes. The error marker goes away with it.

A test should pin down several behaviours. With the toggle on and empty text, no save, no subscriber update and no call happen, the dialog stays open and the field carries an error. With the toggle on and " 45" against a loaded 30, thirdValue becomes 45 and a call starts with 45. With the toggle off and garbage text against a loaded on state, the object is released and the dialog closes. With cancel, the keyboard is hidden and the dialog is dismissed whatever the field contains.

@@ -1,7 +1,9 @@
 /*
- * Handles the OK and Cancel buttons of the object edit dialog. Mode 0 saves the chosen option,
- * compares the toggle and number with the loaded settings, and then starts or releases a call; any
- * other mode only closes the dialog. Both paths hide the soft keyboard before dismissing.
+ * Handles the OK and Cancel buttons of the object edit dialog. Mode 0 first checks the number: with
+ * the toggle on, text that is empty or not an integer marks the field with an error and leaves the
+ * dialog open without saving anything. Otherwise it saves the chosen option, compares the toggle and
+ * number with the loaded settings, and then starts or releases a call; any other mode only closes
+ * the dialog. Both closing paths hide the soft keyboard before dismissing.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
     public final int mode;
     public final ObjectEditDialog dialog;
 
+    private static final String INVALID_VALUE_MESSAGE = "Enter a whole number";
+
     public DialogClickListener(ObjectEditDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
@@ -31,14 +35,17 @@
         switch (mode) {
             case 0:
                 boolean releaseNeeded = false;
-                int val;
-                try {
-                    // Text that is empty or not an integer counts as 0.
-                    val = Integer.valueOf(dialog.input.getText().toString()).intValue();
-                } catch (NumberFormatException _ex) {
-                    val = 0;
+                int checked = dialog.toggle.isChecked() ? 1 : 0;
+                Integer parsed = parseValue(dialog.input.getText().toString());
+                if (checked == 1 && parsed == null) {
+                    // An active toggle needs a real number; keep the dialog open so it can be
+                    // corrected instead of starting a call with a value nobody entered.
+                    dialog.input.setError(INVALID_VALUE_MESSAGE);
+                    dialog.input.requestFocus();
+                    return;
                 }
-                int checked = dialog.toggle.isChecked() ? 1 : 0;
+                // With the toggle off the number is never used, so unreadable text is ignored.
+                int val = parsed != null ? parsed.intValue() : 0;
 
                 dialog.db.saveObjectProp(dialog.settings.firstValue, dialog.objectId);
                 DeviceHelper.postSubscriberUpdate(UUID.fromString(dialog.objectId), 2);
@@ -67,14 +74,32 @@
                 }
                 if (releaseNeeded)
                     dialog.releaseObject();
-                ((InputMethodManager) DeviceHelper.mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(dialog.input.getWindowToken(), 0);
-                dialog.dismiss();
+                hideKeyboardAndDismiss();
                 break;
 
             default:
-                ((InputMethodManager) DeviceHelper.mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(dialog.input.getWindowToken(), 0);
-                dialog.dismiss();
+                hideKeyboardAndDismiss();
                 break;
         }
     }
+
+    /*
+     * Reads the number field. Surrounding spaces are ignored; text that is empty or not an integer
+     * gives null.
+     */
+    private static Integer parseValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException _ex) {
+            return null;
+        }
+    }
+
+    private void hideKeyboardAndDismiss() {
+        ((InputMethodManager) DeviceHelper.mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(dialog.input.getWindowToken(), 0);
+        dialog.dismiss();
+    }
 }
